The local-notification tests only exercise the ordinary cases: a positive delay, one invalid repeating request, and a single cancel after two alarms were set. The boundaries that are easy to get wrong go unchecked: a delay of zero seconds, an invalid request that does not repeat, cancelling when nothing has been scheduled, and cancelling a second time. A regression in any of these would reach players as missing, stray or crashing notifications. The suite should cover these inputs so the current behaviour of LocalNotify and CancelLocalNotify at its edges stays fixed. No existing check should be weakened.

Today the suite launches MainActivity in setUp and keeps shadows of its alarm and notification managers. It then tests three things. A 60-second one-shot alarm fires and posts its title and text. A request with the fifth argument false sets no alarm, while a repeating valid one gets an interval of AlarmManager.INTERVAL_DAY. CancelLocalNotify removes two scheduled alarms and the one notification already posted. Every delay is positive, every cancel has something to remove, and the invalid case is only tried with repeat set to true.

That leaves real gaps at the edges of the two calls. Zero is the obvious boundary for the delay argument. With 60, the first test derives the set time as getTriggerAtMs() minus 60_000 and brackets it between two clock reads. With 0, the same reasoning says the trigger time itself must lie between those reads. If the delay arithmetic ever went wrong for zero, the alarm would land in the past or be skipped, and nothing would catch it. So I want a test that passes 0 seconds and checks three things: the trigger falls in the [before, now] window, getIntervalMs() is 0, and sending the operation and idling the main looper posts exactly one notification titled "Now".

The invalid flag is only tried together with repeat true. In principle the code could test validity only on the repeating branch and let a one-shot invalid request through. So I extend the existing repeat test to also call LocalNotify with false, false. It then asserts that no alarm exists and that nothing has been posted, before the valid repeating call. The comment above that assertion currently speaks of the fifth argument being false without saying whether the alarm repeats. I reword it so it says nothing is set whether or not the alarm repeats. Its remark that true plus repeat gives a daily alarm stays correct.

Cancelling is the third gap. CancelLocalNotify probably walks over whatever it remembers having scheduled, and might also clear the notification manager. Two situations are untested: calling it before anything was ever scheduled, and calling it again right after a successful cancel. Either could throw if the code assumes something is there. For the first, I add a test that calls CancelLocalNotify on the fresh activity and asserts both the alarm list and the notification list are empty. It then schedules a 30-second one-shot and checks that exactly one alarm exists, so an early cancel does not leave the scheduler unusable. For the second, I append to the existing cancel test a repeated CancelLocalNotify followed by the same two emptiness assertions.

I considered folding these cases into the existing tests. For the zero delay, for example, I could have added a second call in the first test. But getNextScheduledAlarm removes and returns the earliest alarm, and mixing a 0-second and a 60-second alarm in one test would make the bracket arithmetic depend on ordering. Separate tests keep each assertion about one alarm. The extra invalid call and the second cancel fit naturally into the tests that already cover those calls, so they go there.

One thing to keep in mind: LocalNotify and CancelLocalNotify are static. Any remembered state probably lives on the class, not the activity. Each test gets a fresh Robolectric environment and its own shadows, though, so a test's asserts only see alarms set on this run's AlarmManager. The cancel-first test still opens on a fresh activity with nothing scheduled through that manager.

Concretely, under the present code, a call such as LocalNotify("now", "Now", "Right away", 0, true, false) is never exercised. Neither is LocalNotify("once", "Once", "Reward", 10, false, false), nor a bare CancelLocalNotify() with nothing scheduled. With the new cases, the first must yield one alarm whose getTriggerAtMs() sits between the two clock reads, with interval 0, and one posted notification titled "Now". The second must leave getScheduledAlarms() and getAllNotifications() both empty. The bare cancel must return normally with both lists empty, and a following 30-second request must leave exactly one scheduled alarm.

No imports are needed. Everything used is already in the file: Looper, Notification, ShadowAlarmManager.ScheduledAlarm, shadowOf, assertEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        // Cancelling before any alarm is set must neither throw nor leave anything behind, and
+        // scheduling must still work afterwards.
+        MainActivity.CancelLocalNotify();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        MainActivity.LocalNotify("later", "Later", "Still works", 30, true, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void localNotifyPostsTheNotificationWhenTheAlarmFires() throws Exception {
         long before = System.currentTimeMillis();
         MainActivity.LocalNotify("energy", "Energy full", "Come back and play", 60, true, false);
@@ -57,11 +68,31 @@
     }
 
     @Test
+    public void zeroDelaySetsAnAlarmDueAtOnce() throws Exception {
+        long before = System.currentTimeMillis();
+        MainActivity.LocalNotify("now", "Now", "Right away", 0, true, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // With no delay the alarm is due at the moment it was set, so the trigger time itself
+        // must fall between the two clock reads and never in the past.
+        long triggerAt = alarm.getTriggerAtMs();
+        assertTrue(triggerAt >= before && triggerAt <= System.currentTimeMillis());
+        assertEquals(0, alarm.getIntervalMs());
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Now", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void repeatSetsADailyAlarmAndInvalidSetsNone() {
         MainActivity.LocalNotify("daily", "Daily", "Reward", 10, false, true);
-        // With the fifth argument false nothing is set; with it true and the sixth argument true,
-        // the alarm repeats daily.
+        MainActivity.LocalNotify("once", "Once", "Reward", 10, false, false);
+        // With the fifth argument false nothing is set or posted, whether or not the alarm would
+        // repeat; with it true and the sixth argument true, the alarm repeats daily.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
         MainActivity.LocalNotify("daily", "Daily", "Reward", 10, true, true);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
@@ -79,5 +110,10 @@
         MainActivity.CancelLocalNotify();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A second cancel with nothing left must be a harmless no-op.
+        MainActivity.CancelLocalNotify();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
